While a download runs, the bar and percentage on its card can be refreshed on their own, but the remaining-time line only changes when the whole card is bound again. The percentage can therefore move on while the card still promises an old time. Refreshing the progress of a card should also bring its remaining time up to date, with the same wording and rounding as now. A card whose download is canceled should keep its canceled text, blank time and empty bar when its progress is refreshed, instead of going back to a percentage.

A download card has three pieces of live state: the bar, the percentage and the remaining time. Today they are drawn in two different places. `updateProgress` on the holder writes the bar and the percentage, and `onBindViewHolder` calls it and then works out the remaining time itself from `item.timeLeftMillis`. So the time is only ever written during a bind, while the other two can be written whenever someone holds the `ItemViewHolder` and calls `updateProgress`.

That split matters because `currentHolder` is a public property holding the card bound at position 0, and `updateProgress` is a public method on it. The pair probably exists so that code following a running download can move the bar without rebinding the row. Anyone using it that way gets a card that is half fresh: the percentage moves and the time does not, until something else triggers a bind.

Take an item at 40 progress with 125000 milliseconds left. A bind writes "40 %" and passes 2 minutes and 5 seconds to `R.string.time_in_minutes`. If the item then moves to 55 with 95000 milliseconds left and only `updateProgress` runs, the present lines set the bar to 55 and the text to "55 %", but the time still reads 2 and 5. With the new lines the same call also passes 1 and 35, because 95000 minus one minute leaves 35000.

The same split causes a second disagreement. The bind treats a canceled item specially: canceled text, empty time, bar at 0, and `updateProgress` deliberately skipped. But `updateProgress` itself never looks at `isCanceled`. For a canceled item at 37, a direct call puts the bar at 37 and writes "37 %" over the canceled text. If I simply added the time to that method, a late call would bring a countdown back on a canceled card as well, so the canceled case has to be settled in the same move.

The approach I settle on is to let `updateProgress` own all three pieces, the canceled state included, and have the bind just call it. Then there is one description of what a card shows for a given item, and a full bind and a light refresh cannot drift apart. The arithmetic and the strings move into a small private helper on the holder that takes the milliseconds and returns the text, which keeps the drawing method short.

I could instead add a separate public method for the time and leave `updateProgress` alone. That would mean every place that refreshes progress has to learn to make a second call, and forgetting it reproduces today's stale line. Another way is to call `notifyItemChanged` on each step, but that runs the whole bind, margins and tint included, just to change a few characters. Since the narrower entry point already exists, making it complete is the smaller step.

The formatting must not shift. The marker -456804802 still gives the text saying the time is being calculated. Anything up to and including 60000 is shown as whole seconds, so 45000 gives 45 and 60000 gives 60. Negative values give 0: the present code reaches that through truncation for -999 and through an explicit branch for -1500, whose quotient is -1. Taking the larger of the quotient and zero covers both without repeating the string lookup. The minutes branch keeps its expression as it is.

The order inside `updateProgress` needs some care, because it also clears `currentHolder` when the item is at 100. During a bind a canceled item never reaches that line today, so I put the canceled check ahead of it and return early, which leaves the bind's effect on `currentHolder` as it is. A direct call on an item that is both canceled and at 100 does behave differently: it no longer clears `currentHolder`. That combination is unlikely, and a canceled card is not a finished one, so I accept it and say so in the property's comment.

The negative-position guard stays first. It has no effect on the bind, which indexes `items` with the same adapter position before it gets to the progress, so an unbound holder could not come that far anyway. For a direct call it still means that nothing is touched, and that now includes the time line.

Since the method is meant to run often, I keep the bar and the two text views as private properties of the holder rather than searching the row for each on every call. They belong to the row's fixed layout and the holder never changes its `itemView`, so looking them up once at construction is safe. The bind keeps its own lookup for the tint, which has nothing to do with refreshing.

For callers the signatures stay put. `GalleryAdapter` and `GalleryAdapter2` both build this adapter from a context, an activity and a request manager, and `BaseFileListFragment` refers to `ItemActionListener`; none of that is touched. Two things still have to be checked outside: that `timeLeftMillis` is updated on the same item objects as `progress`, which is probable since both are read from the same item during a bind, and that no other code writes the time line by hand after calling `updateProgress`, which would now be redundant.

A test should bind a card, change the item's progress and time, call `updateProgress` alone and check all three views, using the 125000 to 95000 step. It should then mark the item canceled and call the method again, expecting the canceled text, an empty time and a bar at 0. The boundaries worth pinning are the marker value, -1500, 60000 and 61000, the last giving 1 minute and 1 second. A final case should confirm that an item reaching 100 without being canceled still clears `currentHolder` and shows "100 %".

@@ -7,6 +7,8 @@
  * empties or that item reaches 100 progress. A popup opened from the menu icon or by a long press
  * offers cancel, delete or restart; each choice dismisses the popup, refreshes the whole list and
  * then reports to itemActionListener.
+ * ItemViewHolder.updateProgress draws the bar, percentage and remaining time, or the canceled
+ * state. Every bind uses it, and it can be called alone to refresh a card without rebinding it.
  */
 package app.gallery.audio
 
@@ -60,7 +62,7 @@
     var itemActionListener: ItemActionListener? = null
     /**
      * Set when position 0 is bound; cleared when the list is empty or when updateProgress sees
-     * that item at 100.
+     * that item at 100 and not canceled.
      */
     var currentHolder: ItemViewHolder? = null
 
@@ -118,47 +120,12 @@
             }
         }
 
-        val timeToSave = item.timeLeftMillis
-
         val mProgressBar = holder.itemView.findViewById<ProgressBar>(R.id.progress)
         mProgressBar.progressTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenProgress))
 
-        // A canceled item shows the canceled text, no time and an empty bar; updateProgress is
-        // skipped so the percentage is not overwritten.
-        if (item.currentDownloadObject.isCanceled) {
-            holder.itemView.findViewById<TextView>(R.id.percentage).text =
-                context.getString(R.string.canceled)
-            holder.itemView.findViewById<TextView>(R.id.timeToLeft).text = ""
-            holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-        } else {
-            holder.updateProgress()
-            // marker value: the remaining time has not been calculated yet
-            if (timeToSave == -456804802L)
-                holder.itemView.findViewById<TextView>(R.id.timeToLeft).text =
-                    context.getString(R.string.calculate_the_time)
-           else {
-                // Up to one minute is shown in whole seconds, so 45000 gives 45. Long division
-                // truncates toward zero, so -999 already gives 0, and only -1000 or below takes
-                // the explicit 0 branch.
-                if ((timeToSave <= 60000L)) {
-                    if (timeToSave / 1000L < 0) holder.itemView.findViewById<TextView>(R.id.timeToLeft).text =
-                        context.getString(R.string.time_in_seconds, 0.toString()) else
-                    holder.itemView.findViewById<TextView>(R.id.timeToLeft).text =
-                        context.getString(R.string.time_in_seconds, (timeToSave / 1000L).toString())
-                } else {
-                    // Longer times are split into minutes and leftover seconds: 125000 gives 2 and
-                    // (125000 - 120000) / 1000 = 5.
-                    val amountToSave = (timeToSave / 60000L).toInt()
-                    holder.itemView.findViewById<TextView>(R.id.timeToLeft).text =
-                        context.getString(
-                            R.string.time_in_minutes,
-                            amountToSave.toString(),
-                            ((timeToSave - amountToSave * 60000) / 1000).toString()
-                        )
-                }
-            }
-        }
+        // Draws the bar, the percentage and the remaining time, or the canceled state.
+        holder.updateProgress()
 
         val titleTextView = holder.itemView.findViewById<TextView>(R.id.title)
         // An unchanged title means the same item is being rebound, so only the text is reset. A
@@ -213,6 +180,10 @@
 
         val adapter: DownloadingAdapter
             get() = this@DownloadingAdapter
+
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
+        private val percentage = itemView.findViewById<TextView>(R.id.percentage)
+        private val timeToLeft = itemView.findViewById<TextView>(R.id.timeToLeft)
 
         /**
          * Placeholders use the same transformation as the later frame, so both are cropped and
@@ -300,11 +271,37 @@
             // A negative position means the holder is not bound to an item.
             if (adapterPosition < 0) return
             val item = items[adapterPosition]
+            // A canceled item shows the canceled text, no time and an empty bar.
+            if (item.currentDownloadObject.isCanceled) {
+                percentage.text = context.getString(R.string.canceled)
+                timeToLeft.text = ""
+                progressBar.progress = 0
+                return
+            }
             // At 100 the holder stops being current but still shows the final values: the bar at
             // 100 and the text "100 %".
             if (item.progress == 100) currentHolder = null
-            itemView.findViewById<ProgressBar>(R.id.progress).progress = item.progress
-            itemView.findViewById<TextView>(R.id.percentage).text = "${item.progress} %"
+            progressBar.progress = item.progress
+            percentage.text = "${item.progress} %"
+            timeToLeft.text = formatTimeLeft(item.timeLeftMillis)
+        }
+
+        private fun formatTimeLeft(timeToSave: Long): String {
+            // marker value: the remaining time has not been calculated yet
+            if (timeToSave == -456804802L) return context.getString(R.string.calculate_the_time)
+            // Up to one minute is shown in whole seconds, so 45000 gives 45. Negative times give 0.
+            if (timeToSave <= 60000L) {
+                val seconds = maxOf(timeToSave / 1000L, 0L)
+                return context.getString(R.string.time_in_seconds, seconds.toString())
+            }
+            // Longer times are split into minutes and leftover seconds: 125000 gives 2 and
+            // (125000 - 120000) / 1000 = 5.
+            val amountToSave = (timeToSave / 60000L).toInt()
+            return context.getString(
+                R.string.time_in_minutes,
+                amountToSave.toString(),
+                ((timeToSave - amountToSave * 60000) / 1000).toString()
+            )
         }
 
     }
